Copying a file with the truck utility always gives the copy the current time as its modification date, so the original timestamp of flash and log files is lost. Callers should be able to ask for a copy that keeps the source file's modification date, while existing copies behave as they do today.

Today copyFile deletes an existing target, creates it anew and moves the bytes from a FileInputStream channel into a FileOutputStream channel with transferTo. Nothing else is carried over. The target is freshly created and written, so it ends up with the time of the copy as its last-modified date. For files copied to and from USB sticks, such as finlogs and flash data, that date is often the only sign of how old the content is, and the copy throws it away.

I do not want to change the behaviour of the existing two-argument method. Many states and presenters call it and may rely on the copy looking new. So I keep copyFile(File, File) with its exact signature and let it delegate to a new overload with a boolean keepLastModified, passing false. The body moves into the three-argument method unchanged. A separate method that only touches timestamps would make every caller repeat the null and existence checks. A flag on the one copy routine keeps the logic in one place.

The timestamp is set only after both channels are closed, because writing through the output channel could otherwise change the date again. I read in.lastModified() and apply it only when it is greater than zero, since zero means the source time could not be read. If setLastModified fails, for example on a remote drive that does not support it, the bytes have still been copied. So I only log a warning and still return true. The early return for source and target being the same path stays as it is, and the date does not matter there because nothing is copied. A test should copy a file whose date lies in the past with the flag set and check that out.lastModified() equals in.lastModified(). It should also check that the two-argument call still gives a current date.

For example, a source with lastModified 1262304000000 copied with copyFile(in, out) gives the copy roughly the current time, both now and after the change. With copyFile(in, out, true) the copy then reports 1262304000000, on file systems that support setting it.

@@ -56,6 +56,22 @@
 	 * @return true/false
 	 */
 	public static boolean copyFile(final File in, final File out) {
+		return copyFile(in, out, false);
+	}
+
+	/**
+	 * Kopiert Datei in in den out File
+	 * 
+	 * @param in
+	 *            In-File
+	 * @param out
+	 *            Out-File
+	 * @param keepLastModified
+	 *            true -> Out-File erhält das Änderungsdatum des In-File
+	 * @return true/false
+	 */
+	public static boolean copyFile(final File in, final File out,
+			final boolean keepLastModified) {
 		// Returns false for null files or a missing source. If both paths are equal ignoring case,
 		// it reports success without copying.
 		if ((in == null) || (out == null)) {
@@ -96,6 +112,13 @@
 				}
 			} finally {
 				inChannel.close();
+			}
+
+			final long lastModified = in.lastModified();
+			if (keepLastModified && (lastModified > 0)
+					&& !out.setLastModified(lastModified)) {
+				logger.warn(VpTruckUtil.class,
+						"Could not set last modified time of " + outName);
 			}
 
 		} catch (final IOException e) {
